When the system recreates the CRM outage notice, after a configuration change or a process restart, the callback given to newInstance is gone. The main button still looks normal but only closes the dialog, so the step the user confirmed silently never happens. A notice that has lost its callback should close itself on recreation instead. Callers that need the confirmation to survive should be able to use newInstanceForResult with a request key and an optional payload, and get that payload back as a fragment result. Existing newInstance calls, including those passing null, must otherwise behave as today.

The dialog keeps its callback in a plain private property, action, which newInstance fills on the object it has just built. Nothing else records it. When the fragment manager restores a dialog after a configuration change or a process restart, it builds a new object through the empty constructor and never goes through newInstance, so action is back at its initial null. The click listener then evaluates action?.invoke(), which does nothing, and dismisses.

The trouble is that null already has a legitimate meaning here. The comment on the property says that with null the main button just closes the dialog, and one caller passes null on purpose. A recreated dialog that lost a real callback is therefore indistinguishable from one that never had any. Elsewhere in the program the callback starts a line removal, so a user who presses the main button after a rotation sees the notice close and can reasonably believe the removal is under way when it is not.

The first thing I need is to tell those two cases apart. A lambda cannot go into a Bundle in any sensible way, but the fact that there was one can. Saving a boolean in onSaveInstanceState and comparing it in onCreate with the current action gives exactly the condition I care about: there was a callback, and now there is none. Checking action as well as the flag matters, because if the same instance is ever retained with its callback intact, the dialog is still fully usable and should stay.

In that condition the honest response is to close. Keeping the callback alive elsewhere, say in some holder that outlives the fragment, looks tempting but would be worse: the lambdas capture the object that created them, and after recreation that object is probably a destroyed fragment. Running its code could fail or act on stale state. Closing puts the user back on the screen beneath, where the action can be started again. I use dismissAllowingStateLoss because this is clean-up of a dialog that is no longer valid, and an exception about saved state would help nobody.

Closing is only a safe fallback, though. A caller may want the confirmation to survive, and for that the dialog needs a channel that does not depend on an object reference. Fragment results fit: the request key is a string, it can live in the arguments, and the fragment manager restores arguments with the fragment. So I add newInstanceForResult beside newInstance. An interface implemented by the host activity would also survive recreation, but it would push fragment-level decisions up into activities, and the two callers that pass a lambda do so from a fragment.

A key alone is not quite enough. The existing lambdas capture the line they are about, and a recreated listener would not know which one was meant. The optional payload covers that: the caller puts in whatever identifies its subject, the dialog stores it in the arguments and hands it back untouched. Without a payload the listener receives an empty Bundle. The result goes to parentFragmentManager, so the listener has to be registered on the same manager the dialog is shown with; that is easy to get wrong, and I state it in the function's comment.

Two examples make the difference concrete. Take newInstance with a callback, followed by a recreation: at present action is null in the new object, the notice reappears, and the main button closes it without calling anything. With the new code the saved flag is true, action is null, and the notice dismisses itself. Take newInstanceForResult with the key "removeLine" and a payload holding id 7, with the same recreation: the flag is false because no callback was set, so the notice stays, and pressing the main button posts the Bundle with id 7 under "removeLine" before dismissing.

The null caller deserves its own check. Its flag is saved as false, so onCreate leaves the dialog alone and the button simply closes it, as now. On first display savedInstanceState is null and the flag falls back to false, so no newly opened notice closes by accident. The order in the click listener also holds: whatever was asked for runs first, then dismiss. The signature of newInstance does not change, so both a trailing lambda and an explicit null still compile.

The comments have to follow. The header says that newInstance stores an optional callback and that the main button runs it first, and the property comment says that null means just closing; all three become incomplete once a result can be posted. One thing still to be confirmed is that the project's version of the AndroidX fragment library offers setFragmentResult, which arrived in 1.3. Since parentFragmentManager is already in use, the version is probably recent enough.

Tests should recreate the dialog in three setups: with a callback, where it must be gone afterwards; with null, where it must remain and close on the main button; and with a request key, where a listener registered again after recreation must receive the same payload exactly once. A test without recreation should pin that the callback runs once and that the dialog then dismisses. It is also worth pinning that the close button posts no result, since a listener must be able to treat any result as a confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice whose title, body and button label come from localized string keys, with
- * the body rendered from HTML. newInstance stores an optional callback. onCreateView inflates the
+ * the body rendered from HTML. newInstance stores an optional callback, which is lost when the
+ * system recreates the dialog; a dialog that lost its callback closes itself. newInstanceForResult
+ * keeps a request key and payload in the arguments, which survive. onCreateView inflates the
  * layout, styles the dialog window and takes the localization controller from the host activity.
  * onViewCreated then wires both buttons and fills the text. Both buttons dismiss the dialog, but
- * only the main button runs the callback first.
+ * only the main button runs the callback or posts the result first.
  */
 package sichern
 
@@ -19,7 +21,8 @@
 class CrmOutageNoticeDialog : BaseDialogFragment2() {
 
     /**
-     * Run by the main button before it dismisses; when null, that button just closes the dialog.
+     * Run by the main button before it dismisses; when null, that button just posts the result, if
+     * one was requested, and closes the dialog. A recreated instance starts without it.
      */
     private var action: (() -> Unit)? = null
 
@@ -32,10 +35,42 @@
     lateinit var localizationController: LocalizationController
 
     companion object {
+        private const val ARG_REQUEST_KEY = "crm_outage_request_key"
+        private const val ARG_PAYLOAD = "crm_outage_payload"
+        private const val STATE_HAS_ACTION = "crm_outage_has_action"
+
+        /**
+         * [buttonAction] lives only as long as this instance. If the system recreates the dialog
+         * without it, the dialog closes itself.
+         */
         fun newInstance(buttonAction: (() -> Unit)?): CrmOutageNoticeDialog {
             return CrmOutageNoticeDialog().apply {
                 this.action = buttonAction
             }
+        }
+
+        /**
+         * For callers whose confirmation has to survive recreation. The main button posts [payload]
+         * under [requestKey] to the fragment manager that shows the dialog, so the result listener
+         * must be registered on that same manager.
+         */
+        fun newInstanceForResult(requestKey: String, payload: Bundle = Bundle()): CrmOutageNoticeDialog {
+            return CrmOutageNoticeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAS_ACTION) ?: false
+        if (hadAction && action == null) {
+            // The main button can no longer do what it promised when the dialog was opened.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -67,6 +102,11 @@
         bindText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTION, action != null)
+    }
+
     private fun bindButtons() {
         binding.close.apply {
             contentDescription = localizationController.getString("close_button_accessibilityDescription")
@@ -76,9 +116,17 @@
         }
 
         binding.button.setOnClickListener {
-            action?.invoke()
+            confirm()
             dismiss()
         }
+    }
+
+    private fun confirm() {
+        action?.invoke()
+
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, args.getBundle(ARG_PAYLOAD) ?: Bundle())
     }
 
     private fun bindText() {
